When the filter request fails or returns nothing usable, the second filter row just turns empty and nothing records why. The error message is thrown away, and a missing payload, a not-ok result and an empty tag list look the same. Each case should leave a distinct diagnostic.

`onError` receives an `errorMsg` and never reads it. It only clears the row when a view is attached. In `onSuccess`, one combined condition, `datas[0] == null || (...).isOk() == false`, sends two different failures into the same branch. A third case, `bookDates` being null or having size 0, leads to the same `showSecondConditions(new ArrayList<>())` call. From the outside, an empty tag row could mean the network failed, the server refused, or there really are no tags. Nothing in the code tells these apart.

The file imports no logging library, so I use `java.util.logging.Logger` from the standard library as a static field named after the class. That adds no dependency. To tell a null payload from a not-ok result, I split the combined condition into an `if`/`else if` pair. The assignment of `filterResult` stays inside the `else if` condition, and the cast and `isOk` are still reached only after `datas[0]` is known to be non-null. The existing comment about that ordering moves into the not-ok branch in a shorter form. What the view gets stays the same in every branch: an empty `ArrayList` for the three failure cases, and the rebuilt `secondConditions` otherwise.

In `onError` I log before the `presenter.view == null` check. A failed request is worth recording even when no view is attached. In `onSuccess` the logging stays after the view check, so a success result that arrives with no view remains silent, as it is now. Failures log at warning. An empty or null list logs at info and says which of the two it was, because an empty result may be normal. The successful path gets no logging, so the usual case stays quiet.

Take `onError("timeout")`. Today this gives an empty row and no trace. Afterwards it also logs "Filter tag request failed: timeout". Take `onSuccess(result)` where `isOk()` is false. Today this gives an empty row. Afterwards it logs the not-ok warning and gives the same empty row. A test should check that a null `datas[0]` still never reaches `isOk`, and that two tags still produce three conditions with "全部标签" first.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 final class FilterTagCallback implements SearchCallback {
+    private static final Logger LOGGER = Logger.getLogger(FilterTagCallback.class.getName());
+
     private BookFilterPresenter presenter;
 
     FilterTagCallback(BookFilterPresenter presenter) {
@@ -22,6 +25,7 @@
 
     @Override
     public void onError(String errorMsg) {
+        LOGGER.warning("Filter tag request failed: " + errorMsg);
         if (presenter.view == null) {
             return;
         }
@@ -35,13 +39,17 @@
         }
 
         SearchFilterResult filterResult = null;
-        // filterResult is assigned only when datas[0] is non-null, so isOk is never called on a
-        // missing payload.
-        if (datas[0] == null || (filterResult = (SearchFilterResult) (datas[0])).isOk() == false) {
+        if (datas[0] == null) {
+            LOGGER.warning("Filter tag request returned no payload; showing no tags");
+            presenter.view.showSecondConditions(new ArrayList<>());
+        } else if ((filterResult = (SearchFilterResult) (datas[0])).isOk() == false) {
+            // isOk is reached only once datas[0] is known to be non-null.
+            LOGGER.warning("Filter tag request was not ok; showing no tags");
             presenter.view.showSecondConditions(new ArrayList<>());
         } else {
             List<String> bookDates = filterResult.getList();
             if (bookDates == null || bookDates.size() == 0) {
+                LOGGER.info("Filter tag request returned " + (bookDates == null ? "a null" : "an empty") + " tag list; showing no tags");
                 presenter.view.showSecondConditions(new ArrayList<>());
             } else {
                 // The shared list is cleared and refilled, not replaced. Two tags give three
